Pre-order rows hold amount, status and transType as Long, but orders take Integer. Position ids are held as String, while the position relation takes Long. Anyone moving a pre-order into an order has to narrow or parse by hand. Plain narrowing silently wraps out-of-range values to wrong numbers, and parsing fails on stray blanks with an unhelpful message.

The pre-order bean should offer checked conversions to the types those classes expect. A null should stay null. A value that cannot be represented should fail loudly and name the field. The existing getters, setters and stored fields must stay exactly as they are.

The class is a plain bean over a pre-order row. Every setter stores its argument and every getter hands it back, and the class comment says so. The field comments already warn about a trap. amount, status and transType are Long here but Integer in TtOrderPO. positionId is a String here but a Long in TtOrgPositionRelPO. The class names the hazard but does nothing about it. Each caller that builds an order from a pre-order has to convert these values itself, and the easiest way to do that is the wrong one.

The comment on amount spells out the wrong way. intValue turns Long 3 into Integer 3, but anything above 2147483647 wraps to a negative number. Take an amount of 3000000000L: intValue gives -1294967296. No exception is thrown. A negative quantity then lands on an order, and nothing points back to where it came from. The same holds for status and transType. A wild code value narrows into some other code and may even collide with a real one. The positionId conversion has its own rough edge. Long.parseLong rejects " 42 " because it does not trim, and its message quotes only the input and not which field it came from.

I want the bean that owns these values to offer the conversions, so callers stop writing them inline. Copying into an order then becomes a call that either gives the right Integer or fails at the point of copying. The failure should say which field was out of range and what its value was.

The obvious alternative is an overloaded setter or an Integer-typed getter next to each Long one, for example a getAmount that returns Integer under some other name. I am avoiding anything whose name starts with get or set. This class extends PO, and the persistence layer probably discovers properties by reflecting over getter and setter pairs. The property test over the PO classes probably does the same. A new read-only getter would probably show up as a phantom property with no field or column behind it. An overloaded setter would make bean introspection ambiguous. So I name the methods amountAsInteger, statusAsInteger, transTypeAsInteger and positionIdAsLong. They read as conversions and stay invisible to anything that walks bean properties.

A second alternative is to change the stored types to match TtOrderPO. That would change the column mapping and break every caller that passes a Long today, such as the one that calls setAmount(3L). The stored types stay as they are.

For the three numeric fields, the narrowing logic is identical, so it goes into one private static helper. The helper takes the field name and the Long value. Null returns null, so an unset amount stays unset on the order instead of becoming zero. Otherwise it compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it returns Integer.valueOf of the cast. Outside it, it throws ArithmeticException with a message naming the field and the value.

I choose ArithmeticException because that is what the standard library throws for an exact int narrowing that does not fit. Anyone used to Math.toIntExact will expect it. I do not call Math.toIntExact itself. Its message does not name the field, and the helper needs the null pass-through anyway.

Both ends of the range need care. Integer.MAX_VALUE, 2147483647, must convert to itself. 2147483648 must throw, even though intValue would give -2147483648. On the negative side, -2147483648 converts and -2147483649 throws. The comparisons are strict less-than and greater-than against the bounds, so both bounds themselves are accepted.

For positionId, null gives null, and so does a string that is blank after trimming. I treat that as "no position set" rather than an error, because a blank id never names a real position. Otherwise I trim and call Long.valueOf. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names positionId and quotes the stored text, untrimmed, so the stray characters are visible. I keep NumberFormatException rather than switching to another type. The field comment already tells readers that is what a bad position id produces, and code catching it keeps working.

So " 42 " now gives 42L, where a hand-written Long.parseLong would have thrown. "abc" throws a NumberFormatException reading: positionId is not a whole number: "abc". A value beyond the long range also fails in Long.valueOf and gets the same message. That is accurate, since no Long can hold it.

Some comments become false and have to be mended. The class comment says there are no derived values. That remains true of the getters and setters, but the class now also offers conversions, so the comment gains a sentence naming them and why they avoid bean-style names. The comment on positionId gets a sentence saying the conversion exists, trims, and reports the offending text. The comment on amount keeps its explanation of why intValue is dangerous, now with the negative-side wrap as well. It then points to the checked methods. The remark about price copying unchanged is still true and stays.

Nothing a current caller does changes. The fields, getters and setters keep their names, types and behaviour. The example that copies preOrderId and price into an order gets exactly what it gets today. The new methods are additive and only run when called.

A test should pin down the following. amountAsInteger returns 3 for 3L and null for null. It returns 2147483647 for 2147483647L and -2147483648 for -2147483648L. It throws ArithmeticException for 2147483648L and -2147483649L, with the message containing "amount". statusAsInteger and transTypeAsInteger should each get one in-range case and one overflow case, to prove they pass their own field name. positionIdAsLong should return null for null and for "   ", 42L for " 42 ", and throw NumberFormatException for "abc" with positionId in the message. The existing bean-property test should still pass for this class unchanged, which confirms the new methods are not mistaken for properties.

@@ -4,6 +4,12 @@
  * stores its argument as given and each getter returns it, with no validation or derived values,
  * and unset fields read back null. Several fields share names with TtOrderPO but differ in type,
  * which matters when values move between the two.
+ *
+ * For that move the class also offers checked conversions: amountAsInteger, statusAsInteger and
+ * transTypeAsInteger give the Integer values TtOrderPO expects, and positionIdAsLong gives the Long
+ * that TtOrgPositionRelPO expects. They are deliberately not named like bean getters, so they do
+ * not appear as extra properties of the PO. Each returns null for an unset field and throws
+ * instead of returning a value that does not match what is stored.
  */
 package com.velranor.dms.po;
 
@@ -23,7 +29,8 @@
 	/**
 	 * positionId is a String here, while TtOrgPositionRelPO holds positionId as a Long. A value
 	 * passed between them needs conversion, and Long.parseLong throws NumberFormatException on a
-	 * non-numeric string.
+	 * non-numeric string. positionIdAsLong does that conversion, ignoring surrounding blanks and
+	 * naming the field and the stored text when the value is not a whole number.
 	 */
 	private String positionId; 
 	private Long createBy; 
@@ -36,7 +43,9 @@
 	/**
 	 * amount, status and transType are Long here but Integer in TtOrderPO. Copying them to an
 	 * order requires narrowing: Long 3 becomes Integer 3 via intValue, while values above
-	 * 2147483647 wrap to negatives.
+	 * 2147483647 wrap to negatives and values below -2147483648 wrap to positives. Use
+	 * amountAsInteger, statusAsInteger and transTypeAsInteger instead of intValue; they narrow
+	 * with a range check and throw ArithmeticException rather than wrap.
 	 */
 	private Long amount; 
 	private String rmsk1; 
@@ -96,6 +105,33 @@
 	{
 		return positionId;
 	}
+	/**
+	 * Returns positionId as a Long, the type TtOrgPositionRelPO uses. Surrounding blanks are
+	 * ignored; a null or blank positionId gives null.
+	 *
+	 * @throws NumberFormatException if positionId holds text that is not a whole number in the
+	 *         range of a long; the message names the field and quotes the stored text
+	 */
+	public Long positionIdAsLong()
+	{
+		if (positionId == null)
+		{
+			return null;
+		}
+		String trimmed = positionId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("positionId is not a whole number: \"" + positionId + "\"");
+		}
+	}
 	public void setCreateBy(Long createBy)
 	{
 		this.createBy = createBy;
@@ -160,6 +196,16 @@
 	{
 		return amount;
 	}
+	/**
+	 * Returns amount as an Integer, the type TtOrderPO uses, or null when amount is unset.
+	 *
+	 * @throws ArithmeticException if amount lies outside the Integer range, where intValue would
+	 *         silently wrap
+	 */
+	public Integer amountAsInteger()
+	{
+		return narrowToInteger("amount", amount);
+	}
 	public void setRmsk1(String rmsk1)
 	{
 		this.rmsk1 = rmsk1;
@@ -176,6 +222,16 @@
 	{
 		return status;
 	}
+	/**
+	 * Returns status as an Integer, the type TtOrderPO uses, or null when status is unset.
+	 *
+	 * @throws ArithmeticException if status lies outside the Integer range, where intValue would
+	 *         silently wrap
+	 */
+	public Integer statusAsInteger()
+	{
+		return narrowToInteger("status", status);
+	}
 	public void setUpdateBy(Long updateBy)
 	{
 		this.updateBy = updateBy;
@@ -215,6 +271,37 @@
 	public Long getTransType()
 	{
 		return transType;
+	}
+	/**
+	 * Returns transType as an Integer, the type TtOrderPO uses, or null when transType is unset.
+	 *
+	 * @throws ArithmeticException if transType lies outside the Integer range, where intValue
+	 *         would silently wrap
+	 */
+	public Integer transTypeAsInteger()
+	{
+		return narrowToInteger("transType", transType);
+	}
+	/**
+	 * Narrows a stored Long to an Integer without wrapping. Null stays null; Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE themselves are accepted.
+	 *
+	 * @param field the field name, used in the exception message
+	 * @param value the stored value
+	 * @throws ArithmeticException if value lies outside the Integer range
+	 */
+	private static Integer narrowToInteger(String field, Long value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		long raw = value.longValue();
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(field + " " + raw + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) raw);
 	}
 	public void setRemark(String remark)
 	{
